Blocked class notices do not reliably stay blocked. When the suite list briefly leaves out a notice the user blocked, the presenter drops it from its list. The next time anything is blocked or unblocked, it is also dropped from storage, so after a restart it shows again. The blocked state is also never reset when the user id changes: one user's blocks can hide another user's notices and can be saved under the other user's key. Blocks should persist per user until the notice's content changes, whether or not the notice is currently listed.

Today the presenter tracks blocked notices in two loosely linked places. disabledIds is a set of ids. The notice snapshots used to detect content changes live in the same notices list that holds what the suite currently offers. On a login status of 0, loadDisabled appends the stored blocked notices into notices and their ids into disabledIds. refreshNotices then compares that list with the suite list, clears notices and replaces it with the suite list. From that point the only record of what a blocked notice looked like is whatever happens to be in the current list.

The cause of the lost blocks is saveDisabled. It walks notices, keeps only the notices whose id is in the id set, and writes those. Take a stored block of notice 5, then a suite list of 3 and 9. refreshNotices drops 5 from notices, although disabledIds still has it. If the user then blocks 9, disableNotice adds 9 and saveDisabled writes only notice 9, because 5 is no longer in notices. On the next start, loadDisabled finds only 9. If the suite lists notice 5 again, it shows as if it had never been blocked. The comment on saveDisabled even admits this, so it is not an oversight in documentation. It is the behaviour.

The second weakness is that nothing ties the loaded blocks to a user. onSuiteStatus calls loadDisabled on every status 0 and never clears disabledIds or notices first. With the same user, the stored blocked notices are appended into the full list again, which is mostly harmless clutter. With a different user id on the same presenter, which is probably rare but possible if status 0 fires again after a re-login, the previous user's ids stay in disabledIds. They hide the new user's notices with the same ids. saveDisabled then writes them under the new user's key, because the key is built from whatever courseService.getUid() returns at save time.

I want one structure that holds every blocked notice as it looked when it was blocked, keyed by id, independent of the current suite list. A LinkedHashMap from id to Notice does that. It replaces disabledIds: isDisabled becomes a containsKey lookup, and saveDisabled writes every value in it. The iteration order keeps the stored array in the order the notices were loaded and blocked, close to what the old list produced. The notices list goes back to being just the last sorted suite list. Its field comment, which describes the pre-refresh role, has to change. The Set and HashSet imports go and Map and LinkedHashMap come in.

The alternative the code suggests would keep disabledIds and store a separate list of snapshots next to it. That leaves two collections that must be kept in step by hand, which is exactly what went wrong here. Keying the snapshots by id makes "blocked" and "what it looked like" the same fact.

Change detection in refreshNotices has to keep working. Today its outer loop runs over notices, which before the first refresh is the loaded blocked list and afterwards the previous suite list. I build a copy holding the previous list followed by every blocked snapshot, and loop over that copy. A changed notice is still found whether it was only shown before or blocked and absent from the last list. The copy also matters for correctness: enableNotice removes from disabledNotices inside the loop, and iterating the map's values directly would throw ConcurrentModificationException. A blocked notice that is also in the previous list is compared twice. The second enableNotice is then a no-op, and firstEnabled only takes the first hit, so the order of choice stays as documented. The comment that says missing blocked notices are dropped becomes false and gets rewritten.

disableNotice now needs the notice itself, not just the id. It looks the id up in notices and stores that object. currentId only ever comes from notices through showNotice and nextNotice, so the lookup finds it whenever disableCurrent acts. An id that is not in the list is ignored. Before, it went into the set but was never written anyway. enableNotice removes by id and saves only when something was removed, matching the old "only when the set really changes" rule.

For users, I remember the id the blocks were loaded for as a string. On status 0 I compare String.valueOf(courseService.getUid()) with it. If they match, nothing is reloaded, which also ends the repeated appending. If they differ and a previous user was loaded, I clear notices and disabledNotices and reset currentId to -1 before loading the new user's blocks. The following refreshNotices then picks from scratch and either shows the first displayable notice or hides the view. On the very first load I do not clear notices. A list shown before login keeps its current notice, as today. Statuses other than 0 still leave everything alone. I do not know what those statuses mean well enough to hide notices on them.

saveDisabled writes under the loaded user's id rather than asking courseService again, so a save can never land under a user whose blocks were not loaded. One case remains. refreshNotices is package-private and the listener probably also calls it when the notice list changes, so a block could happen before any status 0. In that case nothing is loaded yet. I take the current uid, then merge that user's stored list into the map before writing. loadDisabled skips ids already in the map, so the fresh block wins over an older stored copy and nothing stored is overwritten.

The stored format stays exactly as it is. The key is still "LOCAL_DISABLE_NOTICES_" followed by the uid. String.valueOf produces the same text that string concatenation did, including "null". The value is still a JSON array of notice.toJson() objects, read back with Notice.fromJson. Existing saved data loads unchanged, and data written now can be read by the same parsing code.

With the example above, the new code gives this. Stored [5], suite list [3, 9], the user blocks 9: disabledNotices holds 5 and 9, and storage gets both. If 5 later comes back with the same content, it stays hidden. If it comes back with different content, the comparison against its snapshot unblocks it and shows it first when enabled, as the original intent comments describe.

In the user-switch example, user A blocked notice 4, then status 0 arrives for user B. Today 4 remains in disabledIds, and B's notice 4 is hidden. Now the map is cleared, B's own stored blocks are loaded, and B's notice 4 shows unless B blocked it.

Tests should pin down several cases. A block survives a refresh whose list omits the notice, and it is present in the stored JSON afterwards. A blocked notice returning with changed content is unblocked and shown first. A repeated status 0 for the same uid leaves the list free of duplicates. A status 0 for a new uid starts with an empty blocked map and writes only under the new key. A block made before any status 0 keeps the previously stored entries. nextNotice rotation with ids 3, 5 and 9 should behave exactly as its comment says, since it only changes through isDisabled.

@@ -2,7 +2,9 @@
  * Keeps the class notice list from the suite service, picks which notice the view shows, and lets
  * the user block notices, stored per user id in default SharedPreferences. Suite callbacks arrive
  * through a weakly held listener that subscribe registers. A login status of 0 loads the stored
- * blocked notices, then refreshNotices replaces the list and picks what to show. currentId is the
+ * blocked notices once per user id, starting over when the id differs from the loaded one, then
+ * refreshNotices replaces the list and picks what to show. Blocked notices are kept, and stored,
+ * even while the suite list leaves them out, until their content changes. currentId is the
  * shared state: nextNotice advances it, the view calls nextNotice again on its timer or close
  * button, and disableCurrent blocks it.
  */
@@ -19,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +44,21 @@
      */
     private long currentId = -1;
     /**
-     * Before the first refresh this holds the blocked notices loaded from storage, which
-     * refreshNotices compares against.
+     * The notice list from the last refresh, sorted.
      */
     private List<Notice> notices = new ArrayList<>();
     /**
-     * Changed only through disableNotice and enableNotice, which write storage back when the set
-     * really changes.
-     */
-    private Set<Long> disabledIds = new HashSet<>();
+     * Blocked notices by id, each as it looked when blocked, so a later version with the same id
+     * but other content can be recognised. Entries stay while the suite list leaves them out.
+     * Besides loading, changed only through disableNotice and enableNotice, which write storage
+     * back when the map really changes.
+     */
+    private Map<Long, Notice> disabledNotices = new LinkedHashMap<>();
+    /**
+     * User id the blocked notices were loaded for, or null before the first load; storage is
+     * written under this id.
+     */
+    private String loadedUid;
 
     private NoticePresenter$MySuiteListener suiteListener;
 
@@ -70,9 +78,18 @@
     void onSuiteStatus(int status) {
         // Any status other than 0 leaves the list and the view untouched.
         if (status == 0) {
-            // Loading blocked notices into the list first lets refreshNotices spot blocked notices
-            // whose content has since changed.
-            loadDisabled(notices, disabledIds);
+            // Blocked notices are loaded once per user id; a different id starts over so one
+            // user's blocks never apply to, or get stored for, another.
+            String uid = String.valueOf(courseService.getUid());
+            if (!uid.equals(loadedUid)) {
+                if (loadedUid != null) {
+                    notices.clear();
+                    disabledNotices.clear();
+                    currentId = -1;
+                }
+                loadedUid = uid;
+                loadDisabled(disabledNotices, uid);
+            }
             refreshNotices(suiteService.getNoticeList());
         }
     }
@@ -95,7 +112,11 @@
         Notice firstEnabled = null;
 
         // 本地屏蔽逻辑，id相同但内容变更了的消息取消屏蔽
-        for (Notice notice : notices) {
+        // Compare against the last list and every blocked notice, listed last time or not; a copy
+        // is walked because enableNotice removes from disabledNotices.
+        List<Notice> previous = new ArrayList<>(notices);
+        previous.addAll(disabledNotices.values());
+        for (Notice notice : previous) {
             for (Notice notice1 : noticeList) {
                 // equals decides what counts as changed; an unchanged list leaves firstEnabled
                 // null and falls through to the currentId check.
@@ -112,8 +133,8 @@
 
         // 替换notices
         notices.clear();
-        // The new list is taken as given, so loaded blocked notices missing from it are dropped
-        // here.
+        // The new list is taken as given; blocked notices missing from it stay in disabledNotices
+        // and in storage.
         notices.addAll(noticeList);
         // 排序，以便显示逻辑
         Collections.sort(notices);
@@ -148,22 +169,23 @@
     }
 
     /**
-     * Reads from a key suffixed with courseService.getUid(), so each user keeps its own
-     * list. On bad JSON, entries parsed before the error are kept.
-     */
-    private void loadDisabled(List<Notice> notices, Set<Long> ids) {
+     * Reads from a key suffixed with the given user id, so each user keeps its own list. Ids
+     * already in the map keep their entry. On bad JSON, entries parsed before the error are kept.
+     */
+    private void loadDisabled(Map<Long, Notice> disabled, String uid) {
         // The value is the JSON array of full notice objects that saveDisabled writes; a missing
         // entry loads nothing.
         String str = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString("LOCAL_DISABLE_NOTICES_" + courseService.getUid(), "");
+                .getString("LOCAL_DISABLE_NOTICES_" + uid, "");
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray jsonArray = new JSONArray(str);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Notice notice = Notice.fromJson(jsonObject);
-                    notices.add(notice);
-                    ids.add(notice.id);
+                    if (!disabled.containsKey(notice.id)) {
+                        disabled.put(notice.id, notice);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,54 +194,56 @@
     }
 
     /**
-     * Linear scan comparing each unboxed blocked id with id.
+     * A notice counts as blocked by id alone, whatever its content now.
      */
     private boolean isDisabled(long id) {
-        boolean disabled = false;
-        for (Long dis : disabledIds) {
-            if (dis == id) {
-                disabled = true;
-            }
-        }
-
-        return disabled;
-    }
-
-    /**
-     * Negative ids are ignored; storage is rewritten only when the id was newly added.
+        return disabledNotices.containsKey(id);
+    }
+
+    /**
+     * Negative ids and ids missing from the list are ignored. The notice is kept as it looks now,
+     * and storage is rewritten only when the id was newly blocked.
      */
     private void disableNotice(long id) {
         if (id < 0) {
             return;
         }
 
-        if (disabledIds.add(id)) {
-            saveDisabled(notices, disabledIds);
-        }
-    }
-
-    /**
-     * Only notices present in the given list are written, so a blocked id whose notice is no
-     * longer listed is left out of the stored array.
-     */
-    private void saveDisabled(List<Notice> notices, Set<Long> ids) {
-        List<Notice> disabled = new ArrayList<>();
-        for (Notice notice : notices) {
-            for (long id : ids) {
-                if (notice.id == id) {
-                    disabled.add(notice);
-                }
-            }
+        Notice notice = findNotice(notices, id);
+        if (notice != null && !disabledNotices.containsKey(id)) {
+            disabledNotices.put(id, notice);
+            saveDisabled();
+        }
+    }
+
+    private Notice findNotice(List<Notice> list, long id) {
+        for (Notice notice : list) {
+            if (notice.id == id) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every blocked notice is written, listed or not, so a block survives while the suite list
+     * leaves the notice out. The key uses the user id the blocks were loaded for; if nothing was
+     * loaded yet, the stored list of the current user is merged in first so it is not lost.
+     */
+    private void saveDisabled() {
+        if (loadedUid == null) {
+            loadedUid = String.valueOf(courseService.getUid());
+            loadDisabled(disabledNotices, loadedUid);
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (Notice notice : disabled) {
+        for (Notice notice : disabledNotices.values()) {
             jsonArray.put(notice.toJson());
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LOCAL_DISABLE_NOTICES_" + courseService.getUid(), jsonArray.toString());
+        editor.putString("LOCAL_DISABLE_NOTICES_" + loadedUid, jsonArray.toString());
         editor.commit();
     }
 
@@ -228,8 +252,8 @@
             return;
         }
 
-        if (disabledIds.remove(id)) {
-            saveDisabled(notices, disabledIds);
+        if (disabledNotices.remove(id) != null) {
+            saveDisabled();
         }
     }
 
